The HTTP login test checks the session type and later chat, but never what the client stored in the "zole" records. If that login overwrote the nick, the password or the mode value, no test would notice. The stored values after an HTTP login should be checked the same way as after a socket login.

Today the only check on the "zole" record store is at the end of the socket login test. There, three separate assertEquals calls compare records 1, 2 and 3 with "Bob", "secret" and "0". The HTTP login test seeds the store through writeRecords with "Bob", "secret", "1" and restarts the activity. It then logs in without typing anything and checks that the session is an HttpSession and that the connection reports isHtmlConn. It never looks at the store again.

That leaves a real gap. The header says the third record is 0 after a socket login and written as 1 before the HTTP one. So for the HTTP login the expected result is probably "Bob", "secret", "1". If the login wrote back a wrong or empty password, or reset the mode to "0", the next start would silently take the other path. No test would fail.

I could copy the three assertEquals lines into the HTTP test. Instead I move them into one small helper, assertStored(nick, password, mode), which both tests call. That keeps the meaning of the three records in one place, next to the comment that explains them, and the next login test can reuse it. The socket test keeps exactly the same checks with the same values, so nothing is loosened. The helper declares throws Exception because record is already called only from methods that throw Exception, and I don't want to assume it throws nothing checked.

Some example values. After the socket login, both the old and the new socket test compare records 1 to 3 with "Bob", "secret" and "0". After the HTTP login, the old test checks nothing in the store. The new test requires "Bob", "secret" and "1". A login that stored "0" in the third record would now fail with an assertEquals message. I place the HTTP check after the follow-ups have arrived, so the login has certainly finished writing by then.

@@ -52,9 +52,14 @@
 		assertTrue(got.contains("LuM/msg }aaa{ ab24xa"));
 		assertTrue(anyStartsWith(got, "LllmobS | "));
 		assertTrue(anyStartsWith(standIns.signIn.requests, "/doLogin.php"));
-		assertEquals("Bob", record("zole", 1));
-		assertEquals("secret", record("zole", 2));
-		assertEquals("0", record("zole", 3));
+		assertStored("Bob", "secret", "0");
+	}
+
+	/** Checks the nick, password and login mode held in the first three "zole" records. */
+	private void assertStored(String nick, String password, String mode) throws Exception {
+		assertEquals(nick, record("zole", 1));
+		assertEquals(password, record("zole", 2));
+		assertEquals(mode, record("zole", 3));
 	}
 
 	@Test
@@ -72,6 +77,8 @@
 		await("the follow-ups", () -> server.online("Bob") != null && anyStartsWith(server.online("Bob").received, "Llv"));
 		assertEquals("HttpSession", server.online("Bob").getClass().getSimpleName());
 		assertTrue(client().con.isHtmlConn());
+		// The HTTP login keeps the stored nick and password, with 1 still marking the HTTP login.
+		assertStored("Bob", "secret", "1");
 		server.httpReplyLengths = false;
 		// another player says something; it comes with the next poll
 		try (Socket anna = new Socket("games.example", GameServer.SOCKET_PORT)) {
